The login tests cover a registered user logging in with a password, a new number logging in by code, and a logout. Several paths that touch the stored login state have no test. A failed attempt (wrong password or wrong code) should leave nobody logged in. A number that already has an account should log in by code into that same account and keep its password flag. After a logout, the user should be able to log in again from the main screen. These are the cases where a stale or mixed-up login state would reach users unnoticed.

The test class checks login state in several places, and each time it reads it back the same way. `isLogin` and `S_USER_TOKEN` come from `app.userInfo()`. The token is resolved through `app.store.userByToken` and compared with `assertSame`. The remembered account comes from `sugarBean().getString("LOGIN_ACCOUNT", "")`. The password test does all of this inline, the SMS test repeats most of it, and the logout test does the inverse inline by checking that `isLogin` is false and the token is "". Each new case I want needs the same checks, so they should live in shared helpers beside `registered`, `openLogin` and `fetchCode` rather than be copied again.

The biggest gap is failed attempts. In `passwordLoginStoresTheUserAndMainShowsIt` a wrong password ("abc124" against "abc123") is checked only through the toast "密码错误" and `assertFalse(login.isFinishing())`. Nothing proves that no user state was written before the server refused. `smsCodeLoginCreatesAUserWithoutPassword` is weaker still. After the wrong code it checks only the toast "验证码错误", so neither a stored token nor a user created too early would fail the test. A login screen that saved the response before checking it would pass today.

The second gap is code login for a number that already has an account. The only code-login test uses `app.freshMobile()`, so it can show only that a new passwordless user gets created. It asserts `assertNull(u.password)` and that `HAVEPWD` is false. Code login for an existing account may go wrong in two ways. It could create a second user for the same number, or it could overwrite `HAVEPWD` with false even though the account still has a password. The second matters because the settings flow probably offers "set password" based on that flag.

The third gap is logging in again after a logout. `logoutClearsTheUserAndMainShowsGuest` starts with `app.login()`, opens AC_Main and logs out, then stops. The password test shows that `Utils_Lottery.toLogin(main)` does nothing while a login screen is already open, so `getNextStartedActivity()` is null. That guard has a failure mode nothing covers: if it does not notice that the earlier screen closed, the user can never reach the login screen again after logging out. AC_Main's header also has to move from the guest text back to the level text a second time, which nothing checks.

For the shared checks I want three helpers. `passwordLogin(app, login, name, password)` types into `et_login_name` and `et_login_pwd`, clicks `btn_login` and waits until the screen is finishing, which are the same steps the password test takes by hand. `assertLoggedInAs(app, u)` asserts that `isLogin` is true, that the token resolves to exactly `u` via `assertSame`, and that `LOGIN_ACCOUNT` equals `u.name`. `assertLoggedOut(app)` asserts that `isLogin` is false and the token is "". Because these are static helpers next to the existing ones, other account tests in the package can use them the way they probably already use `registered` and `click`.

I considered a different route: rewriting the two existing login tests to go through the helpers. I keep their inline checks instead. Those tests also read `HAVEPWD`, and the password test reads `nickName`, `BALANCE` and the header, and folding part of that into a helper would make them harder to read without adding coverage. The only existing lines I replace are the two logout assertions in the logout test, which become `assertLoggedOut(app)`. The helper checks exactly those two things, with the same defaults, so nothing is loosened.

For the failed attempts I add `assertLoggedOut(app)` right after the wrong-password toast, next to the existing `assertFalse(login.isFinishing())`. In the SMS test I add `assertLoggedOut(app)` after the wrong-code toast, plus `assertNull(app.store.userByName(mobile))`. That second assertion relies on `userByName` returning null for a number it does not know. This is probably how the store behaves, since the test later uses the same call to find the user that code login created, but it still has to be checked. If the store created the user on the wrong code, the later lookup would still pass today, and the new null check is what catches it.

Take the wrong-password case as an example. Under the present lines, a screen that stored the failed response would still produce the toast, stay open and pass. Under the new lines, `isLogin` read with a default of false must be false and `S_USER_TOKEN` read with a default of "" must be "", so any stored token fails the test. Before any login in a fresh test the preferences are probably empty, so both defaults apply and the assertion holds for a correct screen.

The new code-login test starts from `registered(app, "abc123")`. That helper sends an SMS and registers the number with the resulting code. I then open the login screen through `openLogin`, switch with `fl_phone_login`, type `u.name` into `et_phone` and fetch a code with `fetchCode(app, login, u.name)`. This assumes the account name of a registered user is its mobile number. It is probably so, since `register` receives the mobile as its first argument and the code-login test finds a created user with `userByName(mobile)`. The earlier SMS from registration is harmless, because `fetchCode` waits for the countdown and only then reads `lastSmsCode`, which by then is the new code.

After the screen closes I assert `assertSame(u, app.store.userByName(u.name))`, which rules out a second user replacing the first, and then `assertLoggedInAs(app, u)`. `HAVEPWD` is read with a default of false, mirroring the existing test's trick of reading it with a default of true. That way `assertTrue` proves the flag was actually stored as true rather than merely missing.

The re-login test registers a user with "abc123", opens AC_Main, calls `toLogin(main)` and takes the started intent with `app.next(main)`. It logs in through `passwordLogin`, checks `assertLoggedInAs(app, u)`, and waits for the header to start with "L". It then opens FG_Setting in an AC_ContainFGBase and clicks `tv_logout`. It checks `assertLoggedOut(app)` and that `tv_level_name` shows `register_or_login`, the same guest text the logout test expects.

Next it calls `toLogin(main)` again and opens `app.next(main)`. If the guard still considered the old screen open, `next` would have nothing to return and the test would fail there. That is the behaviour I want pinned. The second `passwordLogin` must again satisfy `assertLoggedInAs(app, u)` and store `HAVEPWD` as true. The header must come back as "L" + `u.level` + " " + `u.levelName`, and `tv_gold_count` must show `String.valueOf(u.balance)`, the same expectations the first password test uses.

There is one edge case in the header wait. If the guest text happened to start with "L", the second wait for a header starting with "L" would end at once, before the header was refilled. It is safe anyway, because the following `assertEquals` compares the full level string and would fail on the guest text.

Finally I update the file's top comment and the class javadoc, which list what the tests cover and would otherwise stop being accurate. None of the existing helpers change their signatures, and no existing assertion is weakened. The only change other account tests can see is that three more helpers are available to import.

@@ -4,7 +4,8 @@
  * Utils_Lottery.toLogin. They click with the main looper idled around the click, type into
  * EditTexts, read the toast a click produces and fetch an SMS code once its countdown shows. The
  * tests read the login state back from app.userInfo() and the "sugarBean" preferences, and match
- * the stored token to the Store's user object.
+ * the stored token to the Store's user object. Shared helpers also log in by password on an open
+ * screen and assert that the stored state belongs to a given user or to nobody.
  */
 package com.elrofen.account;
 
@@ -40,7 +41,10 @@
 
 import java.util.Arrays;
 
-/** Password login, SMS-code login, the login screen opening once, and logout. */
+/**
+ * Password login, SMS-code login for new and registered numbers, failed attempts leaving nobody
+ * logged in, the login screen opening once, logout, and logging in again after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -125,6 +129,31 @@
         return new Utils_SharedPreferences(RuntimeEnvironment.getApplication(), "sugarBean");
     }
 
+    /** Logs in with name and password on an open login screen and waits for it to close. */
+    static void passwordLogin(TestSupport app, Activity login, String name, String password) throws Exception {
+        // The same steps the password test takes by hand, for tests where a login is only setup.
+        type(login, R.id.et_login_name, name);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.btn_login);
+        app.until("the login screen closes", login::isFinishing);
+    }
+
+    /** Asserts that the stored login state belongs to exactly this user. */
+    static void assertLoggedInAs(TestSupport app, Store.User u) {
+        // assertSame proves the saved token resolves to this very user, not merely to one with
+        // equal data.
+        Utils_SharedPreferences user = app.userInfo();
+        assertTrue(user.getBoolean("isLogin", false));
+        assertSame(u, app.store.userByToken(user.getString("S_USER_TOKEN", "")));
+        assertEquals(u.name, sugarBean().getString("LOGIN_ACCOUNT", ""));
+    }
+
+    /** Asserts that nobody is logged in: the flag is off and no token is stored. */
+    static void assertLoggedOut(TestSupport app) {
+        assertFalse(app.userInfo().getBoolean("isLogin", false));
+        assertEquals("", app.userInfo().getString("S_USER_TOKEN", ""));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -144,6 +173,8 @@
         type(login, R.id.et_login_pwd, "abc124");
         assertEquals("密码错误", toastOf(app, login, R.id.btn_login));
         assertFalse(login.isFinishing());
+        // A refused login must not leave a token or the login flag behind.
+        assertLoggedOut(app);
 
         type(login, R.id.et_login_pwd, "abc123");
         click(login, R.id.btn_login);
@@ -184,6 +215,9 @@
         String code = fetchCode(app, login, mobile);
         type(login, R.id.et_phone_code, wrong(code));
         assertEquals("验证码错误", toastOf(app, login, R.id.btn_login));
+        // A wrong code neither logs in nor creates the user ahead of time.
+        assertLoggedOut(app);
+        assertNull(app.store.userByName(mobile));
 
         type(login, R.id.et_phone_code, code);
         click(login, R.id.btn_login);
@@ -198,6 +232,27 @@
     }
 
     /**
+     * A number that already has an account and a password logs in by code into that same account.
+     * No second user replaces it, and HAVEPWD stays true because the account keeps its password.
+     */
+    @Test
+    public void smsCodeLoginWithARegisteredNumberKeepsItsUser() throws Exception {
+        Store.User u = registered(app, "abc123");
+        Activity login = openLogin(app);
+        click(login, R.id.fl_phone_login);
+        type(login, R.id.et_phone, u.name);
+        String code = fetchCode(app, login, u.name);
+        type(login, R.id.et_phone_code, code);
+        click(login, R.id.btn_login);
+        app.until("the login screen closes", login::isFinishing);
+        // The number still resolves to the registered user, not to one made by the code login.
+        assertSame(u, app.store.userByName(u.name));
+        assertLoggedInAs(app, u);
+        // HAVEPWD is read with a default of false, so the assert proves it was stored as true.
+        assertTrue(app.userInfo().getBoolean("HAVEPWD", false));
+    }
+
+    /**
      * Logging out on FG_Setting finishes that screen within the click and clears both isLogin and
      * the token. AC_Main's header, which was showing the level, falls back to the guest texts with
      * no wait.
@@ -212,9 +267,39 @@
         Activity setting = app.open(AC_ContainFGBase.createIntent(main, FG_Setting.class.getName(), ""));
         click(setting, R.id.tv_logout);
         assertTrue(setting.isFinishing());
-        assertFalse(app.userInfo().getBoolean("isLogin", false));
-        assertEquals("", app.userInfo().getString("S_USER_TOKEN", ""));
+        assertLoggedOut(app);
         assertEquals(main.getString(R.string.register_or_login), level.getText().toString());
         assertEquals(main.getString(R.string.null_content), ((TextView) main.findViewById(R.id.tv_gold_count)).getText().toString());
     }
+
+    /**
+     * After a logout the login screen opens again from AC_Main, and the same password logs the
+     * user back in: the stored token resolves to the same user and the header shows the level.
+     */
+    @Test
+    public void loginAgainAfterLogoutRestoresTheUser() throws Exception {
+        Store.User u = registered(app, "abc123");
+        AC_Main main = app.open(AC_Main.class, null);
+        Utils_Lottery.toLogin(main);
+        passwordLogin(app, app.open(app.next(main)), u.name, "abc123");
+        assertLoggedInAs(app, u);
+        final TextView level = (TextView) main.findViewById(R.id.tv_level_name);
+        app.until("the header", () -> level.getText().toString().startsWith("L"));
+
+        Activity setting = app.open(AC_ContainFGBase.createIntent(main, FG_Setting.class.getName(), ""));
+        click(setting, R.id.tv_logout);
+        assertLoggedOut(app);
+        assertEquals(main.getString(R.string.register_or_login), level.getText().toString());
+
+        // The first login screen has closed, so toLogin starts a new one instead of doing nothing.
+        Utils_Lottery.toLogin(main);
+        Activity again = app.open(app.next(main));
+        passwordLogin(app, again, u.name, "abc123");
+        assertLoggedInAs(app, u);
+        assertTrue(app.userInfo().getBoolean("HAVEPWD", false));
+        // The full comparison below also catches a guest text that happens to start with "L".
+        app.until("the header", () -> level.getText().toString().startsWith("L"));
+        assertEquals("L" + u.level + " " + u.levelName, level.getText().toString());
+        assertEquals(String.valueOf(u.balance), ((TextView) main.findViewById(R.id.tv_gold_count)).getText().toString());
+    }
 }
